Event codes must be unique, but nothing enforces it. If two event entries ever share a code, findName quietly returns whichever comes first, and logs show the wrong event name. A duplicate should be caught at once, with a message naming the code and both entries.

findName walks Event.values() in declaration order and returns the name of the first entry whose m_state equals the requested code. The comment on Code says each code must stay unique so findName maps it back to a single name, but that rule is only a comment. The codes are neither contiguous nor sorted (RECOVER 40 sits after CHILD_CANCELLED 91), so it is easy to reuse a value when adding a constant. If that happens, or an Event entry is wired to the wrong Code constant, nothing fails. Every later entry with that code becomes unreachable through findName, and the logged event names are silently wrong.

I want a duplicate to fail loudly and early. A static initializer in the enum runs once, when the class loads, and can compare every pair of entries. When two share a code it throws an IllegalStateException that names the code and both enum constants. I rejected a check inside findName. That would repeat on every logging call and could only report a mismatch after the wrong name had already been used. A static Map from code to name would also catch collisions, but it needs imports and changes how lookups work. The nested loop over roughly two dozen entries costs nothing and leaves findName exactly as it is.

Failing in the static initializer surfaces as an ExceptionInInitializerError the first time Event is touched. That is what I want, since a duplicate is a programming mistake and not a runtime condition. The block reads m_state through a qualified reference (all[i].m_state), so the fields declared further down are not a forward-reference problem. The Code comment needs updating so it says the rule is now enforced. A test should load Event and confirm it initialises. findName(40) should still give "Recover", and findName(5) should still give "unknown(5)".

Today every code is distinct, so nothing changes for current callers. If an entry were added with Code.RECOVER, findName(40) would still return "Recover" and the new name would never appear. With the check in place, loading the enum would fail with "Duplicate event code 40 used by RECOVER and …", naming the second constant.

@@ -23,7 +23,7 @@
         /**
          * Codes are neither contiguous nor declared in ascending order, for example RECOVER 40
          * comes after CHILD_CANCELLED 91. Each code must stay unique so findName maps it back to a
-         * single name.
+         * single name; Event rejects a duplicate with an IllegalStateException when it is loaded.
          */
         public static final int RECOVER         = 40;    // model is under recovery.
         public static final int HAS_LOCK        = 41;    // model has task lock.
@@ -101,6 +101,21 @@
             m_name = n;
         }
 
+        // Fails fast if two entries share a code, since findName would only ever return the first.
+        static {
+            final Event[] all = Event.values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].m_state == all[j].m_state) {
+                        throw new IllegalStateException(new StringBuilder()
+                            .append("Duplicate event code ").append(all[i].m_state)
+                            .append(" used by ").append(all[i].name())
+                            .append(" and ").append(all[j].name()).toString());
+                    }
+                }
+            }
+        }
+
         /**
          * Scans every entry in declaration order and returns the first name whose code matches. A
          * code with no entry yields a placeholder, for example 5 gives "unknown(5)".
